The play duration we report is not the time the viewer spent watching. It counts everything since the play was set up, so a viewer who pauses for ten minutes is credited with ten extra minutes. The end report after a failure is worse: it carries whatever the last playback report left behind, or zero if there was none. The player needs a way to say that a play is held or continues, with held time kept out of the duration and readable separately. A failed play should report its duration at the failure. Plays without pauses should report as before.

The duration comes from two numbers. setPlayInfo stores the uptime in whole seconds as startSeconds, and setPlayTime subtracts that from the current uptime, just before it hands the object to the reporter. The result is therefore the time since the play was set up. It equals watching time only if nothing ever interrupts the play.

Uptime stands still in deep sleep, so a sleeping device is already handled. A pause with the screen on is not. The viewer stops the picture, the uptime keeps running, and the next playback report includes the whole gap. Nothing in the class can be told that a play is on hold, so this is a missing capability and not a wrong subtraction.

The second fault is in the failure path. setPlayTime returns false as soon as errorCode is nonzero, before it reaches the line that refreshes durationSeconds. markError only sets errorCode to 1, and reportEnd forwards the object without touching the duration. The reporter's play_end record does include getDuration, so what goes out is the value from the last successful playback report, or the zero that setPlayInfo put there.

An example shows the first fault. A play starts at uptime 1000.400 s, is paused at 1060.700 s, continues at 1180.200 s, and setPlayTime is called at 1210.900 s. Today the duration is 1210 minus 1000, which is 210. The viewer watched 60.3 seconds and then 30.7 seconds. With the pause of 119.5 seconds taken out, the calculation is 1091.400 cut to 1091, minus 1000, which gives 91.

For the failure, take a start at 2000 s, one playback report at 2030 s, markError at 2042 s and reportEnd at 2050 s. Today the end report carries 30, and without the report at 2030 s it would carry 0. I want 42 in both cases: the time at which the play broke, not the later moment at which somebody gets round to reporting it.

I put the timing into a small private nested class, PlayClock, instead of adding loose fields to ReportEvent. A pause needs a state, a moment at which it began and a running total, and these only make sense together. The three states are idle, running and paused. ReportEvent keeps durationSeconds as the figure that reports read, and fills it from the clock at the points where a report needs it.

The simpler alternative is to let setPlayTime use its playSeconds argument as the duration. I leave that alone, because playSeconds is passed to the reporter as its own figure and may well be a position or an interval. Replacing the duration with it would change the meaning of a reported value for every play. Making getDuration compute live is also tempting, but then the number could move between a failure and its report, which is exactly what I want to prevent.

Rounding needs care, because plays without pauses must give the same number as now. The present formula cuts the current uptime to seconds and subtracts a start that is already cut. I keep that form and subtract the paused milliseconds from the current uptime before the cut. With no pauses this is the same arithmetic. Cutting the paused time separately would make the figure jump: in the first example the reading during the pause is 60, but right after resuming it would be 1180 minus 1000 minus 119, which is 61. Subtracting first gives 1060.700, cut to 1060, so it stays at 60.

While a play is paused the clock reads the moment the pause began, so a playback report sent during a pause is still sent and carries a frozen duration. I do not suppress such reports, since the checks in setPlayTime decide what is sent and the request is only about the number. pausePlay and resumePlay return whether they changed anything, in line with the boolean results of the other methods. A second pause in a row returns false and does not move the start of the pause, so doubled lifecycle events do no harm.

Order matters at the edges too. Before setPlayInfo has run, the clock is idle: pausing returns false, and the elapsed time is zero without asking SystemClock at all. Otherwise a markError on a fresh object would give it the full uptime of the device as its duration. A new setPlayInfo starts the clock over in the running state with no paused time, even if the earlier play was left on hold. A null URL still returns early and leaves the current play as it is, including a pause in progress.

markError must keep the first failure time if it is called twice, so I remember in failureTimed whether the duration has already been fixed. errorCode is a public field, though, and other code may write a value to it directly. In that case no failure time exists, and reportEnd reads the clock itself, which is the best figure available at that point. If somebody clears errorCode and playback goes on, setPlayTime runs again, refreshes the duration and drops the mark, so a later failure is timed afresh.

Callers will notice a few things. getDuration changes as soon as markError runs, where before it only moved with a playback report or a new setPlayInfo. The end report's duration will usually be higher than the stale one. The record keeps its field and its unit of whole seconds. getPausedDuration gives the total time on hold, including a pause still in progress, and nothing sends it yet. The play screens still have to call pausePlay and resumePlay from their own pause handling. Until they do, playback reports give the same numbers as today, and only the failure fix takes effect.

I add no locking. The existing fields are plain, and playback is probably driven from one thread, but whether the reporting calls ever arrive from another thread still has to be checked when the play screens start using the new calls. If they do, the whole object needs a decision on that, not just the clock.

Tests should control the uptime and pin down the two examples above: 91 for the paused play, 42 for the failed one with and without an earlier report. Beyond that I want a play without pauses that starts at 1000.900 s and reports at 1090.100 s, which must stay at 90. A doubled pause, a failure during a pause, a restart after a pause and a markError before any setPlayInfo round it off. The failure during a pause should give the duration at which the pause began.

@@ -3,7 +3,8 @@
  * getters. setPlayInfo must run first: it takes group and channel code from the play URL's query,
  * keeps the session id and starts the clock. Each report method returns false and sends nothing
  * while the channel code is missing or empty; otherwise it forwards this object to the shared
- * reporter.
+ * reporter. pausePlay and resumePlay hold and release the clock, so the duration covers only time
+ * spent playing, and markError fixes it at the moment of failure.
  */
 package com.cyvolio.cloud.provider.stats;
 
@@ -27,8 +28,11 @@
 	private String channelCode;
 	private int seq;
 	private String encodedUrl;
-	private long startSeconds;
+	/** Times the current play; read into durationSeconds when a report needs it. */
+	private final PlayClock clock = new PlayClock();
 	private long durationSeconds;
+	/** True once markError has fixed durationSeconds for the current play. */
+	private boolean failureTimed;
 	private StatisticsReporter reporter;
 	public long bufferTime;
 	public long loadTime;
@@ -47,7 +51,8 @@
 	/**
 	 * A null URL returns early and keeps all earlier fields. cc is kept as the session id only if
 	 * it is exactly 40 characters, otherwise null. seq is track plus one, so track 0 gives 1. The
-	 * timers and errorCode reset for the new play.
+	 * timers and errorCode reset for the new play, and the clock starts over in the running state,
+	 * even if the earlier play was left paused.
 	 */
 	public void setPlayInfo(String cc, int track, String url) {
 		if (url == null)
@@ -68,12 +73,27 @@
 		seq = track + 1;
 		sign = ToastUtil.computeSign(url);
 		encodedUrl = Uri.encode(url);
-		// Whole seconds of uptime, so time in deep sleep is not counted.
-		startSeconds = SystemClock.uptimeMillis() / 1000;
+		clock.start();
+		failureTimed = false;
 		durationSeconds = 0;
 		bufferTime = 0;
 		loadTime = 0;
 		errorCode = 0;
+	}
+
+	/**
+	 * The play is on hold: time from now until resumePlay does not count towards the duration.
+	 * Returns false and changes nothing if no play was set up or it is already paused.
+	 */
+	public boolean pausePlay() {
+		return clock.pause();
+	}
+
+	/**
+	 * The play goes on after pausePlay. Returns false and changes nothing if it was not paused.
+	 */
+	public boolean resumePlay() {
+		return clock.resume();
 	}
 
 	// 默认处理'='
@@ -135,9 +155,10 @@
 		}
 		if (errorCode != 0 || playSeconds == 0 || waitTime == 0)
 			return false;
-		// Whole seconds since setPlayInfo: a start at 1000 s and a call at 1090 s gives 90, which
-		// the reporter reads through getDuration.
-		durationSeconds = SystemClock.uptimeMillis() / 1000 - startSeconds;
+		// Whole seconds played since setPlayInfo: a start at 1000 s and a call at 1090 s gives 90,
+		// or 60 with a pause of 30 s between them. The reporter reads it through getDuration.
+		durationSeconds = clock.elapsedSeconds();
+		failureTimed = false;
 		return reporter.reportPlayback(this, playSeconds, waitTime);
 	}
 
@@ -147,9 +168,14 @@
 	}
 
 	/**
-	 * The play failed: setPlayTime then sends no playback report.
+	 * The play failed: setPlayTime then sends no playback report. The duration is fixed at the
+	 * first failure, so neither a repeated call nor a late reportEnd makes it longer.
 	 */
 	public void markError() {
+		if (errorCode == 0 || !failureTimed) {
+			durationSeconds = clock.elapsedSeconds();
+			failureTimed = true;
+		}
 		errorCode = 1;
 	}
 
@@ -159,7 +185,10 @@
 		}
 		if (errorCode == 0)
 			return false;
-		// Reached only after markError; 200 is passed as the third argument as given.
+		// A code written straight to errorCode has no failure time, so the clock is read here.
+		if (!failureTimed)
+			durationSeconds = clock.elapsedSeconds();
+		// 200 is passed as the third argument as given.
 		return reporter.reportEnd(this, errorCode, 200);
 	}
 
@@ -187,7 +216,73 @@
 		return encodedUrl;
 	}
 
+	/**
+	 * Whole seconds played, without pauses, as of the last playback report or the failure.
+	 */
 	public long getDuration() {
 		return durationSeconds;
 	}
+
+	/**
+	 * Whole seconds the current play has been on hold so far, including a pause still in progress.
+	 */
+	public long getPausedDuration() {
+		return clock.pausedSeconds();
+	}
+
+	/**
+	 * Times one play in uptime, so time in deep sleep is not counted. Before the first start it
+	 * reads zero and does not ask the system for the time.
+	 */
+	private static class PlayClock {
+		private static final int IDLE = 0;
+		private static final int RUNNING = 1;
+		private static final int PAUSED = 2;
+
+		private int state = IDLE;
+		private long startSeconds;
+		/** Uptime at which the latest pause began; only read while paused. */
+		private long pauseStartMillis;
+		/** Length of all finished pauses of this play. */
+		private long pausedMillis;
+
+		void start() {
+			startSeconds = SystemClock.uptimeMillis() / 1000;
+			pauseStartMillis = 0;
+			pausedMillis = 0;
+			state = RUNNING;
+		}
+
+		boolean pause() {
+			if (state != RUNNING)
+				return false;
+			pauseStartMillis = SystemClock.uptimeMillis();
+			state = PAUSED;
+			return true;
+		}
+
+		boolean resume() {
+			if (state != PAUSED)
+				return false;
+			pausedMillis += SystemClock.uptimeMillis() - pauseStartMillis;
+			state = RUNNING;
+			return true;
+		}
+
+		long elapsedSeconds() {
+			if (state == IDLE)
+				return 0;
+			long now = state == PAUSED ? pauseStartMillis : SystemClock.uptimeMillis();
+			// Pauses come off before the cut to whole seconds, so the reading does not jump when
+			// a pause ends.
+			return (now - pausedMillis) / 1000 - startSeconds;
+		}
+
+		long pausedSeconds() {
+			long total = pausedMillis;
+			if (state == PAUSED)
+				total += SystemClock.uptimeMillis() - pauseStartMillis;
+			return total / 1000;
+		}
+	}
 }
